Money amounts can be set and read, but nothing can be done with them. Every caller building a payment schedule has to unwrap the decimal, do the maths, check by hand that both amounts are in the same currency, and decide the rounding itself. Mixed currencies can slip through unnoticed, and results may come out with odd scales. Amounts should support adding, subtracting, scaling by a factor and comparing. Mismatched or incomplete amounts should be refused loudly. Results should keep a sensible money scale. The XML form and existing setter-based use must stay exactly as they are.

Today this class is a bare holder for two things. One is a `BigDecimal` that JAXB writes as the element text. The other is a `HaxmlCurrencyType` that it writes as the `currency` attribute. There are plain getters and setters, plus `isSetValue` and `isSetCurrency`. Callers build one by calling the no-arg constructor, or `ObjectFactory.createHaxmlMoney()`, and then calling `setValue(new BigDecimal("45.00"))` and `setCurrency(...)`. That is the pattern in the booking example and in the messages test.

The gap shows as soon as amounts have to be combined. A payment schedule item holds a `HaxmlMoney amount`, and schedules are about splitting a total into deposits and balances. Summing items, taking a percentage deposit, or checking that a balance is not negative all need arithmetic. With the class as it stands, every caller must reach into `getValue()`, do the `BigDecimal` maths, and remember to compare currencies. It must also pick a rounding mode and build a new object with two setter calls. Each of those steps is a place to get it wrong. Adding a USD amount to a EUR amount compiles and runs silently today.

I want the operations to live on the type itself, because the currency is right here. The object knows both halves of the amount, so it is the only place that can enforce the rule that arithmetic only happens within one currency. I will add `add`, `subtract`, `multiply(BigDecimal)` and `compareAmount`, plus `isSameCurrency` as a non-throwing check. Each arithmetic method returns a fresh `HaxmlMoney` and leaves both operands untouched. The class is a mutable JAXB bean, and mutating `this` in `add` would surprise anyone who passes the same instance into several schedule items.

To make returning new instances pleasant, I add a two-argument constructor taking value and currency. Declaring any constructor removes the implicit default one. JAXB needs a no-arg constructor, and so does `ObjectFactory`, which calls `new HaxmlMoney()`. So I declare an explicit public no-arg constructor alongside it and note why it must stay. The two-argument constructor does no validation. It simply assigns the fields, mirroring the setters, which also accept null. Validation belongs to the operations that actually need complete amounts.

The validation rule is that both operands must have a value and a currency, and the currencies must be equal. An incomplete amount gets an `IllegalStateException`, because the object is not yet in a usable state. A null operand or a currency mismatch gets an `IllegalArgumentException`, because the argument is wrong. The mismatch message names both currencies so the failure can be traced. I compare currencies with `equals` rather than `==`. That works whether `HaxmlCurrencyType` is an enum or something else, and `HaxmlCurrencyType.USD` being used as a constant suggests it is probably an enum either way. I keep the shared checks in a private `checkCompatible` and a private static `checkComplete`, so the four public methods stay short.

Scale needs care. The existing comment on `value` already points out that `BigDecimal` keeps the written scale, so "10.50" round-trips with two decimals. For `add` and `subtract`, plain `BigDecimal.add`/`subtract` already give the larger of the two scales, which is exactly what a money amount wants. "45.00" plus "5.5" gives "50.50", not "50.5". No rounding is ever needed there, because the exact result fits that scale.

`multiply` is different. `BigDecimal.multiply` adds the scales together. "45.00" times "0.15" gives "6.7500", which would be written into the XML as four decimals. A deposit of 6.7500 USD is technically valid for a decimal schema type, but it is not what anyone means. So the product is brought back to the scale of `this` amount with `setScale(this.value.scale(), RoundingMode.HALF_EVEN)`. Under the new code that example gives "6.75". For a case that actually rounds, "10.05" times "0.5" is "5.025", and HALF_EVEN turns it into "5.02". HALF_UP would give "5.03".

I choose HALF_EVEN because it is the usual choice for money. It avoids a systematic upward drift when many instalments are computed. I use the amount's own scale rather than a per-currency minor-unit table, because I do not know what `HaxmlCurrencyType` offers. The amount's written scale is the best evidence of the intended precision that this class has. That needs `java.math.RoundingMode`, which is the one new import.

Other options the code suggests are weaker. I could add static helpers taking two `BigDecimal`s and a currency, but that keeps the unwrap-and-rewrap dance at every call site. I could make the class immutable, but the setters are public and used, and JAXB fills fields directly. I also considered a `Comparable<HaxmlMoney>` implementation. A `compareTo` that throws on a currency mismatch breaks the contract sorting code expects, so I prefer an explicitly named `compareAmount` that clearly throws on mismatch. `compareAmount` uses `BigDecimal.compareTo`, so "10.5" and "10.50" compare as equal, which is what an amount comparison should say.

Nothing about the serialized or XML form changes. The class still has exactly the same two fields with the same annotations, and access is `XmlAccessType.FIELD`. The new methods and constructors are therefore invisible to JAXB, and the output of a marshalled instance stays the same. The shared `serialVersionUID` comment warns about changing fields. I change none, so Java serialization of existing instances is unaffected and the UID stays.

I also update the comments that describe behaviour. The comment on `value` gains a sentence saying arithmetic keeps the scale: sums take the larger scale, and products round back to this amount's scale. The comment on `currency` notes that while the setter accepts null, the arithmetic methods refuse an amount without one. The class javadoc gets a short paragraph pointing out the new operations and their currency rule, so readers of the generated-looking header learn the class now does more than hold data.

Edge cases worth thinking through include a `factor` of null, which gets an `IllegalArgumentException` rather than a bare `NullPointerException` from deep inside `BigDecimal`. Negative values are allowed. Subtracting a larger amount gives a negative result, which is useful for detecting overpayment, and the class takes no position on sign. A value with a negative scale, such as one parsed from "1E+2", keeps that scale through `setScale`, which is legal.

`isSameCurrency` returns false rather than throwing when either currency is unset or the other amount is null. That lets callers test before combining. Two amounts that both lack a currency are therefore not "the same currency", which matches the requirement that arithmetic needs a real currency.

A test should pin down several cases. `add` of "45.00" USD and "5.5" USD yields "50.50" USD and leaves both inputs unchanged. `subtract` can go negative. `multiply` of "10.05" by "0.5" yields "5.02", with scale 2. Adding USD to a different currency throws `IllegalArgumentException`. An amount built with only `setValue` throws `IllegalStateException` from `add`. `compareAmount` treats "10.5" and "10.50" as equal. Finally, `new HaxmlMoney()` still works, and a marshalled instance built through the new constructor produces the same XML as one built through the setters.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +16,11 @@
  * <p>Java class for HaxmlMoney complex type.
 
  * 
+ * <p>Amounts can be added, subtracted, multiplied by a factor and compared. These operations
+ * return new instances and only work between amounts that both have a value and share the
+ * same currency.
+
+ * 
  * <p>The following schema fragment specifies the expected content contains within this class.
 
  * <p>
@@ -58,13 +64,15 @@
 
     // The decimal amount becomes the element's text content, and currency becomes an attribute on
     // the same element. BigDecimal keeps the written scale, so "10.50" round-trips with two
-    // decimals.
+    // decimals. Arithmetic keeps that scale as well: sums and differences take the larger scale
+    // of the two amounts, and products are rounded half-even back to the scale of this amount.
     @XmlValue
 
     protected BigDecimal value;
 
     // Currency is marked required for schema generation and validation, but the setter still
-    // accepts null. isSetCurrency is the check for that case.
+    // accepts null. isSetCurrency is the check for that case. The arithmetic methods refuse an
+    // amount without a currency.
     @XmlAttribute(name = "currency", required = true)
 
     protected HaxmlCurrencyType currency;
@@ -73,6 +81,38 @@
 
     /**
 
+     * Creates an empty amount. JAXB and {@link ObjectFactory} rely on this constructor.
+
+     */
+
+    public HaxmlMoney() {
+
+    }
+
+
+
+    /**
+
+     * Creates an amount in the given currency. Neither argument is checked, as with the setters.
+
+     * @param value the decimal amount
+
+     * @param currency the currency of the amount
+
+     */
+
+    public HaxmlMoney(BigDecimal value, HaxmlCurrencyType currency) {
+
+        this.value = value;
+
+        this.currency = currency;
+
+    }
+
+
+
+    /**
+
      * Gets the value of the value property.
 
      * @return possible object is {@link BigDecimal }
@@ -163,4 +203,146 @@
 
 
 
+    /**
+
+     * Returns true if both amounts have a currency and it is the same one.
+
+     */
+
+    public boolean isSameCurrency(HaxmlMoney other) {
+
+        return other != null && this.currency != null && this.currency.equals(other.currency);
+
+    }
+
+
+
+    /**
+
+     * Returns a new amount holding the sum of this amount and the other one.
+
+     * @throws IllegalStateException if either amount has no value or no currency
+
+     * @throws IllegalArgumentException if other is null or the currencies differ
+
+     */
+
+    public HaxmlMoney add(HaxmlMoney other) {
+
+        checkCompatible(other);
+
+        return new HaxmlMoney(this.value.add(other.value), this.currency);
+
+    }
+
+
+
+    /**
+
+     * Returns a new amount holding this amount minus the other one. The result may be negative.
+
+     * @throws IllegalStateException if either amount has no value or no currency
+
+     * @throws IllegalArgumentException if other is null or the currencies differ
+
+     */
+
+    public HaxmlMoney subtract(HaxmlMoney other) {
+
+        checkCompatible(other);
+
+        return new HaxmlMoney(this.value.subtract(other.value), this.currency);
+
+    }
+
+
+
+    /**
+
+     * Returns a new amount holding this amount multiplied by the factor, rounded half-even
+
+     * to the scale of this amount.
+
+     * @throws IllegalStateException if this amount has no value or no currency
+
+     * @throws IllegalArgumentException if factor is null
+
+     */
+
+    public HaxmlMoney multiply(BigDecimal factor) {
+
+        checkComplete(this);
+
+        if (factor == null) {
+
+            throw new IllegalArgumentException("factor is null");
+
+        }
+
+        BigDecimal product = this.value.multiply(factor).setScale(this.value.scale(), RoundingMode.HALF_EVEN);
+
+        return new HaxmlMoney(product, this.currency);
+
+    }
+
+
+
+    /**
+
+     * Compares the values of two amounts in the same currency, ignoring scale.
+
+     * @return a negative number, zero or a positive number as this amount is less than,
+
+     * equal to or greater than the other one
+
+     * @throws IllegalStateException if either amount has no value or no currency
+
+     * @throws IllegalArgumentException if other is null or the currencies differ
+
+     */
+
+    public int compareAmount(HaxmlMoney other) {
+
+        checkCompatible(other);
+
+        return this.value.compareTo(other.value);
+
+    }
+
+
+
+    private void checkCompatible(HaxmlMoney other) {
+
+        if (other == null) {
+
+            throw new IllegalArgumentException("other amount is null");
+
+        }
+
+        checkComplete(this);
+
+        checkComplete(other);
+
+        if (!this.currency.equals(other.currency)) {
+
+            throw new IllegalArgumentException("currency mismatch: " + this.currency + " and " + other.currency);
+
+        }
+
+    }
+
+
+
+    private static void checkComplete(HaxmlMoney money) {
+
+        if (!money.isSetValue() || !money.isSetCurrency()) {
+
+            throw new IllegalStateException("amount needs both a value and a currency");
+
+        }
+
+    }
+
+
+
 }
